The home-screen test leaves gaps. It sets `Const.fr_landscape` and lets the buttons change both frame flags. Those are static fields, so whatever a test leaves behind can carry into later tests in the same run.

The check that the landscape button clears the portrait flag only runs right after a portrait tap. It never runs from a stale state where both flags are set.

A tap that started more than one screen would still pass, because only the first started screen is read. The tests should keep the flags isolated, cover the stale case, and fail when a tap opens an extra screen.

Today `homeButtonsOpenTheirScreensWithTheirFlags` launches `MainActivity` through the launcher Intent. It then writes `Const.fr_landscape = 1` and taps the three buttons one after another. After the portrait tap it expects `fr_port` 1 and `fr_landscape` 0. After the landscape tap it expects `fr_port` 0 and `fr_landscape` 1. Nothing puts the flags back afterwards. Since they are set as plain static fields on `Const`, they probably stay in that state for any later test the runner puts in the same sandbox. I want each test to begin and end with the flag values it found.

I considered resetting the flags to fixed values such as 0 in a teardown. I do not know what the application's defaults are, though. Forcing zeros could itself change what a later test starts from. Saving the values in a `@Before` method and writing them back in an `@After` method makes no assumption about defaults. The tests assign integer literals to the flags and compare them with `assertEquals(1, ...)`, so they are probably plain ints, and I keep the saved copies as ints.

The second gap is in the landscape-clears-portrait check. It currently runs only after the portrait tap has set `fr_port` to 1. That does show the landscape button writes 0 there, but only from the one state the portrait button just produced. Suppose a screen elsewhere left both flags at 1. The interesting question is whether a landscape tap still resolves to exactly one orientation.

I want a separate case that sets `fr_port = 1` and `fr_landscape = 1` directly, taps `R.id.landscape_frames`, and expects `Frames` with `fr_port` 0 and `fr_landscape` 1. Tapping the same button a second time should give the same screen and the same flags. That pins down that the button writes both flags unconditionally rather than toggling them.

As an example, take the stale state of both flags at 1. A correct landscape handler gives 0 and 1 after one tap and 0 and 1 again after a second tap. A handler that only sets its own flag would leave 1 and 1, and the new case fails on the first `assertEquals(0, Const.fr_port)`. The existing test cannot catch that, because it never reaches the landscape tap with `fr_port` already at 1 from anything but its own portrait tap.

The third gap is in `tapAndGetStartedScreen`. It clicks the button and returns the class name of `getNextStartedActivity()`, which is only the first queued start. If a handler started two screens, the helper would report the first and leave the second queued. The next tap in the same test would then read the leftover Intent instead of its own. That can hide a wrong screen behind a right one.

I keep the started Intent and then assert that the queue is empty with `assertNull` before returning the name. Every existing tap keeps its current expectation: `Frames` for both frame buttons and `Subframes5` for backgrounds. The helper only becomes stricter. For a tap that starts just `Frames`, the second `getNextStartedActivity()` returns null and the helper returns the `Frames` class name exactly as before. For a tap that started `Frames` and then anything else, the helper now fails at that tap.

`comingToTheForegroundAsksForAnAd` does not touch the flags or the helper, so it behaves as before. It does benefit from the restore, since it no longer inherits whichever flag values the button test happened to leave. The changes need three imports: `assertNull` among the static assertion imports, and `After` and `Before` next to `Test`. No comment in the file becomes false. The remark about setting `fr_landscape` first still describes the first test, and the new case carries its own comment explaining why both flags start at 1.

@@ -6,6 +6,7 @@
 package com.CyveVia.Building.photo.editorframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 
 import com.CyveVia.Building.photo.editorframes.utils.Const;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private int savedFrPort;
+    private int savedFrLandscape;
+
+    @Before
+    public void saveFrameFlags() {
+        // Const keeps the flags in static fields, which can outlive a single test in the same
+        // sandbox, so each test puts back what it found.
+        savedFrPort = Const.fr_port;
+        savedFrLandscape = Const.fr_landscape;
+    }
+
+    @After
+    public void restoreFrameFlags() {
+        Const.fr_port = savedFrPort;
+        Const.fr_landscape = savedFrLandscape;
+    }
+
     private MainActivity launch() {
         // Checks that the manifest's launcher entry is MainActivity before building the activity
         // from that same Intent.
@@ -39,7 +59,11 @@
 
     private String tapAndGetStartedScreen(MainActivity home, int button) {
         home.findViewById(button).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // One tap opens one screen; a second start left in the queue would be read by the next
+        // tap and hide a wrong screen there.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -58,6 +82,24 @@
         assertEquals(1, Const.fr_landscape);
 
         assertEquals(Subframes5.class.getName(), tapAndGetStartedScreen(home, R.id.backgrounds));
+    }
+
+    @Test
+    public void landscapeButtonClearsAPortraitFlagLeftFromBefore() {
+        MainActivity home = launch();
+        // Both flags set, as a stale state would leave them, so the landscape button must clear
+        // the portrait flag itself rather than rely on it having been zero.
+        Const.fr_port = 1;
+        Const.fr_landscape = 1;
+
+        assertEquals(Frames.class.getName(), tapAndGetStartedScreen(home, R.id.landscape_frames));
+        assertEquals(0, Const.fr_port);
+        assertEquals(1, Const.fr_landscape);
+
+        // A second tap on the same button keeps the same flags and opens the same screen.
+        assertEquals(Frames.class.getName(), tapAndGetStartedScreen(home, R.id.landscape_frames));
+        assertEquals(0, Const.fr_port);
+        assertEquals(1, Const.fr_landscape);
     }
 
     @Test
